The hourly chart plots already-encrypted and eligible I/O only in gigabytes, with the total as a line above them. In a quiet hour next to a busy one the bars shrink to slivers, so nobody can see what share of that hour's I/O is encrypted or could be. Please let the user switch the chart, from its right-click menu, to showing the bars as a percent of each hour's total, and back again. The title, axis label and tooltips should match the chosen unit. Gigabytes stay the default, and the CSV export keeps its gigabyte figures.

The chart answers one question well, which is how many gigabytes move in each hour. It answers a second question badly: what part of an hour's I/O is already encrypted, and what part still could be. Both bar series and the total line share one value axis in gigabytes, so the share has to be judged by comparing a bar's height with a point on the line above it. When one hour is far busier than its neighbours, the axis stretches to fit it and the quiet hours become unreadable.

The numbers needed for the share are already at hand. makeCategoryDataset walks avgResults hour by hour, where series 0 is the total and the others are the bars. For any hour, each bar divided by series 0 of the same hour is the figure the user wants. Nothing new has to be collected from the records; it is a second way of presenting sums the method already holds.

Take an hour with a total of 200 GB, 50 GB encrypted and 30 GB eligible, next to an hour with a total of 4 GB, 1 GB encrypted and 2 GB eligible. At present the datasets hold 50, 30 and 200 for the first hour and 1, 2 and 4 for the second, so on an axis that reaches past 200 the second hour almost vanishes. In the percent view the first hour holds 25, 15 and 100, and the second holds 25, 50 and 100. It becomes plain that the quiet hour has the larger eligible share, which the gigabyte chart hides.

The tempting shortcut is to overwrite the values in dataset1 and dataset2 when the user switches. I reject that because the class comment says getGraphHeaders, getGraphData and createCSV read those same datasets. An export taken in the percent view would then silently contain percentages under unchanged headers. I keep dataset1 and dataset2 in gigabytes at all times and build a second pair, percent1 and percent2, in the same loop, so the export does not depend on what is on the screen.

Another route is to leave the plot alone and format the existing values differently, for example in the tooltip only. That gives the share for one bar at a time and does nothing for the shape of the chart, which is the actual weakness. Swapping the plotted datasets fixes the shape, and it needs no second chart or window.

I keep the total line in the percent view instead of hiding it. It sits at 100 for every hour that has I/O, which looks redundant at first, but it is useful: it keeps 100 inside the automatic range, so the bars are read against the whole and not against the tallest bar. The gap between the top of the stack and the line is then I/O that belongs to neither bar series.

An hour with a total of zero needs care, since a plain division gives NaN. I treat any hour whose total is not greater than zero as 0 percent for all three series. The line drops to 0 there, and I think that is honest, because there is no I/O to take a share of, and the dip marks the empty hour. The gigabyte datasets still receive the raw value exactly as they do now.

The units appear in more places than the axis. The title pattern says GB/Hr, the axis label says Gigabytes, and the tooltip prints a bare number. If only the datasets changed, the chart would mislabel itself. I therefore gather the choice in one method, applyView, which sets both datasets, the title, the axis label and the tooltip generator together. The tooltip setup moves there from buildStackedXYBarGraph so that the format is decided in one place; it keeps its one decimal place and grouping, and the percent view puts a percent sign after the value.

Mouse-wheel zoom interacts with the switch. If the user has zoomed the value axis to between 40 and 60 gigabytes, that range is meaningless once the unit is percent. applyView turns the automatic range of the value axis back on after the datasets are in place. It leaves the time axis alone, so someone who has zoomed in on a few hours still sees those hours after switching. Reset Graph still restores both axes, and it does not change the chosen unit.

The total points are drawn at mid-hour because dataset2 has its x position set to the middle of the period. percent2 needs the same setting, otherwise the line would jump half an hour to the left when the user switches. I set it next to the existing call in buildStackedXYBarGraph, since the reason is the same for both.

The choice is held in a field that starts as false, so the window opens in gigabytes as it does today. chart applies the view each time it builds a panel, and the checkbox takes its initial state from the same field. If the surrounding window code ever calls chart again, which is probably possible, the menu and the plot agree and the user's choice is not lost. The file's popup style stays: an anonymous ActionListener that acts and then hides the popup. I also adjust the comments that speak of a fixed pair of datasets or of a popup with only Reset Graph.

A test should pin down the datasets. With the two hours above, percent1 should give 25 and 15, then 25 and 50, and percent2 should give 100 twice, while dataset1 and dataset2 keep the gigabyte values. A third hour with no I/O should give 0 everywhere and never NaN. It is also worth checking that getGraphData returns identical rows before and after switching, and that switching there and back restores the gigabyte title, label and datasets.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly chart of estimated DASD data set I/O in gigabytes for one system and exports the
  * same figures as CSV. Already-encrypted and unencrypted-but-eligible volumes are stacked bars,
- * and total I/O is a black line over them. The model's records are split into counted and ignored
- * lists in makeData, then bucketed by hour in populateGraph, and turned into two datasets by
+ * and total I/O is a black line over them. The right-click menu can show the bars as a percent of
+ * that total instead, while the CSV stays in gigabytes. The model's records are split into counted
+ * and ignored lists in makeData, then bucketed by hour in populateGraph, and turned into datasets by
  * makeCategoryDataset. chart() evaluates makeData before buildStackedXYBarGraph because the
  * builder reads dataset2. getGraphHeaders, getGraphData and createCSV read the datasets and record
  * lists that this pass leaves in the fields.
@@ -49,6 +50,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -94,9 +96,18 @@
     int numBars;
     TimeTableXYDataset dataset1;
     TimeTableXYDataset dataset2;
-    /**
-     * Series names: index 0 is drawn as the line from dataset2, and indexes 1 and 2 are the
-     * stacked bars in dataset1.
+    String titlePercent = "{0} - Estimated DASD Data Set I/O Percent of Total ({1})";
+    String yTitlePercent = "Percent of Total";
+    /**
+     * Percent-of-total counterparts of dataset1 and dataset2, used only for drawing; the CSV
+     * always reads the gigabyte datasets.
+     */
+    TimeTableXYDataset percent1;
+    TimeTableXYDataset percent2;
+    private boolean showPercent = false;
+    /**
+     * Series names: index 0 is drawn as the line from dataset2 or percent2, and indexes 1 and 2
+     * are the stacked bars in dataset1 or percent1.
      */
     String[] lines = { "Total DASD I/O"
                      , "Already encrypted"
@@ -189,8 +200,18 @@
             }
         });
         rightClick1.add(resetG);
-        // The five false flags leave out the built-in popup entries and tooltips; the custom Reset
-        // Graph popup takes over the menu and tooltips are switched back on below.
+        final JCheckBoxMenuItem percentView = new JCheckBoxMenuItem("Show Percent of Total", showPercent);
+        percentView.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showPercent = percentView.isSelected();
+                applyView(chart);
+                rightClick1.setVisible(false);
+            }
+        });
+        rightClick1.add(percentView);
+        applyView(chart);
+        // The five false flags leave out the built-in popup entries and tooltips; the custom popup
+        // takes over the menu and tooltips are switched back on below.
         chartPanel = new ChartPanel(chart, false, false, false, false, false);
         chartPanel.setMouseWheelEnabled(true);
         chartPanel.setPopupMenu(rightClick1);
@@ -223,22 +244,13 @@
         xAxis.setUpperMargin(.1D);
         // Bars fill 90% of their hour slot.
         StackedXYBarRenderer renderer = new StackedXYBarRenderer(.1D); // 10%
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setGroupingUsed(true);
-        df.setGroupingSize(3);
-        // Tooltips show series name, formatted time and the value with one decimal place.
-        XYToolTipGenerator toolTipGen =
-                new StandardXYToolTipGenerator("{0}: ({1}: {2})"
-                                              ,BNAData.TOOLTIP_GRAPH_FORMAT
-                                              ,df);
-        renderer.setDefaultToolTipGenerator(toolTipGen);
         XYPlot xyPlot = new XYPlot(dataset, xAxis, yAxis, renderer);
         XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer();
         // Plots each total point at mid-hour so it sits over the centre of its bar.
         dataset2.setXPosition(TimePeriodAnchor.MIDDLE);
+        percent2.setXPosition(TimePeriodAnchor.MIDDLE);
         xyPlot.setDataset(1, dataset2);
         xyPlot.setRenderer(1, renderer2);
-        renderer2.setDefaultToolTipGenerator(toolTipGen);
         JFreeChart chart = new JFreeChart(title, xyPlot);
         ChartUtils.applyCurrentTheme(chart);
         xyPlot.setBackgroundPaint(BNAData.GRAPH_PLOT_BACKGROUND);
@@ -261,6 +273,30 @@
      */
     public void resetGraph() {
         chartPanel.restoreAutoBounds();
+    }
+
+    /**
+     * Puts the gigabyte or the percent datasets on the plot, with matching title, axis label and
+     * tooltips. The hours in view are kept, but the value axis returns to its automatic range
+     * because a range zoomed in one unit means nothing in the other.
+     */
+    private void applyView(JFreeChart chart) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.setGroupingUsed(true);
+        df.setGroupingSize(3);
+        // Tooltips show series name, formatted time and the value with one decimal place.
+        XYToolTipGenerator toolTipGen =
+                new StandardXYToolTipGenerator(showPercent ? "{0}: ({1}: {2}%)" : "{0}: ({1}: {2})"
+                                              ,BNAData.TOOLTIP_GRAPH_FORMAT
+                                              ,df);
+        XYPlot xyPlot = chart.getXYPlot();
+        xyPlot.getRenderer(0).setDefaultToolTipGenerator(toolTipGen);
+        xyPlot.getRenderer(1).setDefaultToolTipGenerator(toolTipGen);
+        xyPlot.setDataset(0, showPercent ? percent1 : dataset1);
+        xyPlot.setDataset(1, showPercent ? percent2 : dataset2);
+        xyPlot.getRangeAxis().setLabel(showPercent ? yTitlePercent : yTitle);
+        xyPlot.getRangeAxis().setAutoRange(true);
+        chart.setTitle(MessageFormat.format(showPercent ? titlePercent : title, bnaData.sysID, detail));
     }    
     
     /**
@@ -408,21 +444,28 @@
     
     /**
      * Splits avgResults by series: series 0 goes to dataset2 for the line and the rest go to
-     * dataset1 for the stacked bars.
+     * dataset1 for the stacked bars. percent2 and percent1 get the same split as a percent of the
+     * hour's total.
      */
     private TimeTableXYDataset makeCategoryDataset() {
         dataset1 = new TimeTableXYDataset();
         dataset2 = new TimeTableXYDataset();
+        percent1 = new TimeTableXYDataset();
+        percent2 = new TimeTableXYDataset();
         int c, l;
-        double v;
+        double v, pct;
         for (c = 0; c < numBars; c++) {
             for (l = 0; l < lines.length; l++) {
                 v = avgResults[l][c];
+                // An hour without any I/O has no share to show, so it stays at 0.
+                pct = avgResults[0][c] > 0D ? 100D * v / avgResults[0][c] : 0D;
                 if (hour[l][c] != null) {
                     if (l == 0) {
                         dataset2.add(hour[l][c], v, lines[l]);
+                        percent2.add(hour[l][c], pct, lines[l]);
                     } else {
                         dataset1.add(hour[l][c], v, lines[l]);
+                        percent1.add(hour[l][c], pct, lines[l]);
                     }
                 }
             }
